Multi-line text fields made by the widget factory always treat Tab as "move focus". Plain Tab and Shift+Tab leave the field, so users cannot type a tab character. That is right for form fields. It is wrong for fields that hold indented content such as notes, templates or code snippets.

Screens that need it should be able to ask for a multi-line field where plain Tab inserts a tab. Keyboard users must still have a way out of that field. Every existing caller should keep today's behaviour unchanged.

The multi-line text widgets come from `createTextField(wrap, hasBorder, composite)`. It builds an H_SCROLL/V_SCROLL style, adds WRAP and BORDER as asked, and hands off to `createKeyBoundText`. That method adds SWT.MULTI, creates the text with select-all handling, and calls `installTraverseHandler`. The handler sets `event.doit = true` on the Tab branch for TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS whenever MOD1 is not held. Plain Tab and Shift+Tab therefore always traverse out of the field. Only MOD1+Tab leaves `doit` as SWT delivered it.

That rule is hard-wired, and no caller can reach it. It is a sensible default for dialog forms, where Tab should walk from field to field. It makes a multi-line field useless for indented text, though: the tab character can never reach the widget. The gap lies in this factory's own job, deciding how keys behave in the widgets it hands out. So the factory is the right place to offer the alternative, instead of each screen adding a second traverse listener and fighting the first.

I want an opt-in flag on the multi-line factory. Today `TextField` calls `createTextField(true, true, parent)`, and a test calls `createTextField(true, true, shell)`. Both must keep compiling and keep the current Tab behaviour. I keep the three-argument method exactly as it is from the outside and make it delegate to a four-argument `createTextField(wrap, hasBorder, insertTabs, composite)` with `insertTabs` false. Overload resolution stays unambiguous because the arities differ. The style-building body moves into the four-argument method unchanged, and the old method becomes a one-line delegation.

The flag then has to travel down. `createKeyBoundText` and `installTraverseHandler` are private and each has a single caller, so I can simply add a boolean parameter to both. The comment in `createKeyBoundText` says multi-line text "always" gets the Return/Tab traversal rules. The Return rules stay fixed, but the Tab rule now depends on the flag. I reword that comment so it stays true. The Javadoc of `installTraverseHandler` gains a sentence about what the flag does.

The interesting decision is what the insert-tabs mode does with each Tab variant. If it keeps every Tab variant inside the widget, a keyboard-only user can get stuck in the field. That is an accessibility trap, and I will not build it. I keep only the unmodified forward Tab, TRAVERSE_TAB_NEXT with no MOD1, inside the widget. Setting `doit` to false there lets the key reach the Text as an ordinary keystroke, so the multi-line Text inserts a tab character. Shift+Tab (TRAVERSE_TAB_PREVIOUS) still traverses backwards, and MOD1+Tab in either direction traverses as well. In insert mode `doit` becomes `detail == TRAVERSE_TAB_PREVIOUS || mod1`. That gives the user two clear exits and matches the convention many platforms use for tab-accepting text areas, where Ctrl+Tab moves on.

When the flag is false, the logic stays exactly as it is today. `doit` is forced to true only when MOD1 is not held, and otherwise it is left untouched. I restructure the branch so the detail check comes first and the modifier check sits inside it. The outcome for every combination of detail and state mask is unchanged in that mode. The Return branch is not touched at all.

Take a TRAVERSE_TAB_NEXT event with `stateMask` 0 on a field from the existing three-argument factory. It gets `doit = true` today and still does, so focus moves on. The same event on a field made with `insertTabs` true now gets `doit = false`, and a tab character goes into the text. A TRAVERSE_TAB_PREVIOUS event with SWT.SHIFT in the state mask gives `doit = true` in both modes, so focus moves back. A TRAVERSE_TAB_NEXT event with MOD1 held is left at SWT's own `doit` in the default mode, as now. In insert mode it is set to true, so leaving is guaranteed rather than platform-dependent.

One alternative is to add a setting, as the class already does for the keypad Enter behaviour through `keypadSetting`. That would be global, but tab insertion is a per-field choice. A notes field and a name field in the same dialog should behave differently. Another alternative is a separate factory method with a different name. That would either duplicate the style-building code or still need the same plumbing, and a same-named overload reads more naturally beside the existing `createTextField`.

There are a few edge cases. Within the traverse handler, `handleDefaultButtonKey` is only reached from the Return branch, so it is unaffected. Single-line texts from `createTextBox`, `createTextBoxWithStyle` and `createScrollableText` never get the traverse handler, so the flag cannot reach them. The select-all KeyDown listener added in `createTextInternal` reacts only to MOD1+A, so it does not clash with a Tab keystroke that now reaches the widget. A wrapped field with insert mode behaves the same as an unwrapped one, because wrapping only changes the style bits.

The Javadoc of the three-argument method now states outright that Tab and Shift+Tab move focus out of the widget. That is what the current handler already does, so documenting it promises nothing new. The four-argument method's Javadoc describes both exits, so a caller choosing the flag knows how users leave the field.

A test should build a multi-line field through each overload and send synthetic Traverse events to it. With the default factory, TRAVERSE_TAB_NEXT with `stateMask` 0 must come back with `doit` true. With `insertTabs` true, the same event must come back with `doit` false. TRAVERSE_TAB_PREVIOUS with SWT.SHIFT must give true in insert mode, and TRAVERSE_TAB_NEXT with SWT.MOD1 must give true in insert mode. A TRAVERSE_RETURN event with SWT.CTRL should still give true in both modes, which pins down that the Return rules did not move.

@@ -282,6 +282,7 @@
 
 	/**
 	 * Creates a multi-line text widget with scroll bars and the traversal handling of {@link #installTraverseHandler}.
+	 * Tab and Shift+Tab move the focus out of the widget, so no tab character can be typed.
 	 *
 	 * @param wrap whether the text wraps
 	 * @param hasBorder should the widget have native border or not?
@@ -289,6 +290,21 @@
 	 * @return multi-line text widget
 	 */
     @NotNull public static Text createTextField(boolean wrap, boolean hasBorder, @NotNull final Composite composite) {
+		return createTextField(wrap, hasBorder, false, composite);
+	}
+
+	/**
+	 * Creates a multi-line text widget with scroll bars and the traversal handling of {@link #installTraverseHandler}.
+	 * When insertTabs is set, plain Tab inserts a tab character instead of moving the focus;
+	 * Shift+Tab and MOD1+Tab still leave the widget, so keyboard users are never trapped.
+	 *
+	 * @param wrap whether the text wraps
+	 * @param hasBorder should the widget have native border or not?
+	 * @param insertTabs whether plain Tab inserts a tab character
+	 * @param composite parent composite
+	 * @return multi-line text widget
+	 */
+    @NotNull public static Text createTextField(boolean wrap, boolean hasBorder, boolean insertTabs, @NotNull final Composite composite) {
 
 		int style = SWT.H_SCROLL | SWT.V_SCROLL;
 		if (wrap) {
@@ -298,7 +314,7 @@
 			style |= SWT.BORDER;
 		}
 
-		return createKeyBoundText(composite, style);
+		return createKeyBoundText(composite, style, insertTabs);
 	}
 
     @NotNull public static Text createSearchField(final String message, @NotNull final Composite composite) {
@@ -373,12 +389,12 @@
 		return progressBar;
 	}
 
-    @NotNull private static Text createKeyBoundText(@NotNull final Composite composite, int style) {
+    @NotNull private static Text createKeyBoundText(@NotNull final Composite composite, int style, boolean insertTabs) {
 
         // Multi-line text always gets the MOD1+A select-all handling as well as the Return/Tab
-        // traversal rules.
+        // traversal rules; insertTabs only changes what plain Tab does.
         final Text text = createTextInternal(composite, SWT.MULTI | style, true);
-		installTraverseHandler(text);
+		installTraverseHandler(text, insertTabs);
 		return text;
 	}
 
@@ -392,9 +408,10 @@
 
 	/**
 	 * In a multi-line text, Return and Tab would otherwise insert characters. This decides when
-	 * they leave the widget instead.
-	 */
-	private static void installTraverseHandler(Control control) {
+	 * they leave the widget instead. With insertTabs set, plain Tab stays in the widget, while
+	 * Shift+Tab and MOD1+Tab still traverse.
+	 */
+	private static void installTraverseHandler(Control control, boolean insertTabs) {
 		control.addListener(SWT.Traverse, event -> {
 			if (event.detail == SWT.TRAVERSE_RETURN) {
 				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
@@ -411,10 +428,16 @@
 						handleDefaultButtonKey(event);
 					}
 				}
-			} else if ((event.detail == SWT.TRAVERSE_TAB_NEXT
-					|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
-					&& (event.stateMask & SWT.MOD1) == 0) {
-				event.doit = true;
+			} else if (event.detail == SWT.TRAVERSE_TAB_NEXT
+					|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				final boolean mod1 = (event.stateMask & SWT.MOD1) != 0;
+				if (insertTabs) {
+					// Plain Tab reaches the text and inserts a tab character; Shift+Tab and
+					// MOD1+Tab still leave the widget.
+					event.doit = event.detail == SWT.TRAVERSE_TAB_PREVIOUS || mod1;
+				} else if (!mod1) {
+					event.doit = true;
+				}
 			}
 		});
 	}
